The phrase list always shows the English translation right next to each Hindi sentence, so a learner cannot test themselves: the answer is on screen before they have a chance to think. Add a practice mode, switched on and off from the screen's options menu, that covers every English line with a short hint. A long press on a row should uncover or re-cover just that row's English. Tapping a row must still open the detail screen exactly as it does now. The mode and any uncovered rows should survive a screen rotation.

Today the screen builds a fixed list of `Phrase` objects in `onCreate`, stores it in `PhraseStore.phrases`, and hands the same list to `PhraseAdapter`. In `onBindViewHolder` every row unconditionally gets `holder.englishText.setText(phrase.english)` and `holder.hindiText.setText(phrase.hindi)`. The only interaction is a tap on `holder.container`, which writes the phrase into `PhraseStore.selectedPhrase` and starts `TwoDetailDetailActivity` with the row index as `"pos"`. The activity has no state of its own beyond the list, and it saves nothing across a configuration change.

The gap is that the translation is always visible. For a screen whose whole purpose is learning to say these sentences, there is no way to look at the Hindi and recall the English before seeing it. That is a feature of this activity's own job, not something generic, and everything it needs can live in this class.

I give the activity two pieces of state. One is a boolean, `translationsHidden`. The other is a `Set<Integer>` of row positions the user has uncovered with a long press. Binding a row then comes down to one decision: show the English if the mode is off or the position is in the set, otherwise show a fixed hint, "Long-press to see the English". I write the hint into the same `englishText` view instead of hiding the view. `INVISIBLE` would leave a blank gap with no clue how to fill it. `GONE` would change the row height whenever a row is revealed, which makes the list jump. Hardcoded text matches how the file already inlines all of its phrase strings.

The toggle lives in the options menu. I add the single item in code with `menu.add`, using `Menu.FIRST` as its id, because the only resources I can rely on are the layouts the file already references. Its title names the action it will take: "Hide English" while translations are shown, "Show English" while they are covered. `onOptionsItemSelected` flips the mode and calls `item.setTitle` directly, so I do not need to invalidate the menu. Whether this activity's theme actually shows an action bar still has to be checked. With an AppCompat theme that has one, the item appears in the overflow.

Switching the mode clears the revealed set and calls `notifyDataSetChanged`, since every visible row may change. Clearing is deliberate. Turning practice mode back on should start with everything covered again, not with whatever the user peeked at last time. To reach the adapter from the menu handlers, the local `PhraseAdapter adapter` in `onCreate` becomes a field. The list wiring is otherwise untouched: `phrases`, `PhraseStore.phrases` and the adapter's items remain one object, so the existing comment about them stays true.

For uncovering a single row, I considered reusing the tap. The tap already has a job, though: it sets `PhraseStore.selectedPhrase` and launches the detail screen, and the detail screen probably relies on both that field and the `"pos"` extra. Changing the tap would break that flow. A long press is free, so I add an `OnLongClickListener` on `holder.container` beside the click listener. It captures the same final `position` the click listener already captures, which matches the existing comment that every bind installs fresh listeners whose captures match the row now shown.

The long-press listener returns `false` when practice mode is off. The framework then treats the gesture as unhandled, and releasing the finger still delivers the normal click, as it does today. So outside practice mode a long hold still opens the detail screen, as it does now. Inside practice mode it returns `true`, toggles the position in the set with `remove` falling back to `add`, and calls `notifyItemChanged(position)` so only that row rebinds. `Set.remove` takes an `Object`, so the `int` position autoboxes cleanly with no overload ambiguity.

Persistence is the other half. Without it, rotating the device would recreate the activity, reset `translationsHidden` to false, and reveal every answer mid-practice. I override `onSaveInstanceState` to store the boolean under one key and the revealed positions as an `ArrayList<Integer>` under another, with `putIntegerArrayList`. `onCreate` reads them back right after finding the `RecyclerView`, before the adapter is built, so the first bind already reflects the restored state. I store positions rather than `Phrase` objects because positions are plain integers a `Bundle` holds natively, while `Phrase` is probably not `Parcelable`. The list is fixed in code, so positions stay stable across recreation. The menu title is computed from the restored boolean in `onCreateOptionsMenu`, so it comes back correct too.

Two examples. Take row 0, built from `new Phrase("मैं डॉक्टर हूँ । ","I am a Doctor. ","","")`. Today its English view shows "I am a Doctor. " and a tap sends `pos = 0`. With practice mode off, nothing about that changes. After choosing "Hide English", row 0 shows "Long-press to see the English" under the Hindi, and the menu item now reads "Show English". A long press on row 0 adds 0 to the set, and the row shows "I am a Doctor. " again while row 1 still shows the hint. A second long press on row 0 covers it again. A plain tap on row 0 in any of these states still sets `PhraseStore.selectedPhrase` to that phrase and starts the detail screen with `pos = 0`.

The second example is rotation. Suppose practice mode is on and rows 2 and 5 are uncovered. The saved bundle holds `true` and `[2, 5]` (a set, so order is not significant). After recreation those two rows show "He is my uncle" and "They are not musicians. " and every other row shows the hint. Choosing "Show English" then clears the set, so switching the mode on again covers rows 2 and 5 as well.

Edge cases are few. A restored bundle without the list key yields `null` from `getIntegerArrayList`, so I guard that before `addAll`. `getBoolean` takes an explicit default of `false`. The set can only hold positions that were bound, so it never refers to rows outside the list. The `"pos"` extra and `PhraseStore` are not affected by the mode at all, since neither the list nor the tap path changes. `onBackPressed` and the grid setup stay as they are.

Beyond the code itself, the class comment at the top gains a sentence describing the practice mode and its persistence. The comment in `onBindViewHolder` about captures now refers to the click listeners, plural, and a new comment notes that the English line depends on the mode. New imports are needed for `Menu`, `MenuItem`, `HashSet` and `Set`. All are framework or standard library classes, and the menu calls used are plain framework ones.

A test, probably an instrumentation test on this activity, should pin down several things. Every row shows English by default. Selecting the menu item replaces every English line with the hint and flips the title. A long press reveals exactly one row and a second long press hides it again. Toggling the mode off and on leaves no row revealed. Recreating the activity keeps both the mode and the revealed rows. Finally, a tap on any row in either mode still starts the detail screen with the same `"pos"` value as before.

@@ -4,7 +4,10 @@
  * list, puts it in the shared PhraseStore.phrases field and passes the same list to the inner
  * adapter, so all of them see one list object. Each bound row keeps its Phrase and its position. A
  * tap writes the phrase into PhraseStore.selectedPhrase, then starts TwoDetailDetailActivity with
- * the position as the "pos" extra, so the next screen can read either one.
+ * the position as the "pos" extra, so the next screen can read either one. An options menu item
+ * switches a practice mode that covers every English line with a hint; a long press on a row then
+ * uncovers or covers that row's English again. The mode and the uncovered rows survive a
+ * configuration change such as rotation.
  */
 package quaroVia.sunkarengbolnasikhe.daysact;
 
@@ -16,6 +19,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,7 +31,9 @@
 import quaroVia.sunkarengbolnasikhe.PhraseStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FourDetailActivity extends AppCompatActivity {
     /**
@@ -40,6 +47,27 @@
      * detail screen.
      */
     Intent intent;
+    /**
+     * Keys under which the practice-mode state is kept across a configuration change.
+     */
+    private static final String STATE_TRANSLATIONS_HIDDEN = "translations_hidden";
+    private static final String STATE_REVEALED_POSITIONS = "revealed_positions";
+    /** Id of the options menu item that switches the English translations on and off. */
+    private static final int MENU_TOGGLE_TRANSLATIONS = Menu.FIRST;
+    /** Text shown in place of the English line while translations are hidden. */
+    private static final String HIDDEN_TRANSLATION_TEXT = "Long-press to see the English";
+    /**
+     * When true, rows show only the Hindi sentence; the English line is replaced by a hint until
+     * the row is long-pressed.
+     */
+    boolean translationsHidden;
+    /**
+     * Positions whose English line has been uncovered by a long press while translations are
+     * hidden; cleared whenever the mode is switched.
+     */
+    final Set<Integer> revealedPositions = new HashSet<>();
+    /** Kept so that switching the mode can redraw every row. */
+    PhraseAdapter adapter;
 
     @Override
     public void onBackPressed() {
@@ -55,6 +83,17 @@
         // The layout must contain a RecyclerView with this id; if the id is missing, the lookup
         // yields null and the setLayoutManager call below fails.
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+
+        // Restore practice mode and any rows already uncovered, so rotating the screen neither
+        // shows every translation again nor covers the ones the user has uncovered.
+        if (savedInstanceState != null) {
+            translationsHidden = savedInstanceState.getBoolean(STATE_TRANSLATIONS_HIDDEN, false);
+            ArrayList<Integer> revealed =
+                    savedInstanceState.getIntegerArrayList(STATE_REVEALED_POSITIONS);
+            if (revealed != null) {
+                revealedPositions.addAll(revealed);
+            }
+        }
 
         phrases = new ArrayList<>();
 
@@ -107,7 +146,7 @@
          // list, so a change made through any of them shows in the others.
          phrases = phraseArrayList;
         PhraseStore.phrases = phrases;
-        PhraseAdapter adapter = new PhraseAdapter(this, phrases);
+        adapter = new PhraseAdapter(this, phrases);
 
         // A grid with a span count of 1 lays the rows out as a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -116,6 +155,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATIONS_HIDDEN, translationsHidden);
+        outState.putIntegerArrayList(STATE_REVEALED_POSITIONS,
+                new ArrayList<Integer>(revealedPositions));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The single item's title names the action it will take, so it reads "Hide English"
+        // while translations are shown and "Show English" while they are hidden.
+        menu.add(Menu.NONE, MENU_TOGGLE_TRANSLATIONS, Menu.NONE, toggleTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_TRANSLATIONS) {
+            setTranslationsHidden(!translationsHidden);
+            item.setTitle(toggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches practice mode on or off. Rows uncovered in the previous mode are forgotten, so
+     * turning the mode back on starts with every translation covered again.
+     */
+    private void setTranslationsHidden(boolean hidden) {
+        translationsHidden = hidden;
+        revealedPositions.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    private String toggleTitle() {
+        return translationsHidden ? "Show English" : "Hide English";
+    }
+
     /**
      * Binds Phrase objects from the given list to rows inflated from list_layout; it keeps the
      * list reference it was given, so getItemCount always reports that list's current size.
@@ -136,11 +215,14 @@
 
         @Override
         public final void onBindViewHolder(PhraseViewHolder holder, final int position) {
-            // The phrase and position read at bind time are captured by the click listener below;
-            // a recycled holder gets a new listener on every bind, so its captures always match
+            // The phrase and position read at bind time are captured by the click listeners below;
+            // a recycled holder gets new listeners on every bind, so their captures always match
             // the row now shown.
             final Phrase phrase = items.get(position);
-            holder.englishText.setText(phrase.english);
+            // In practice mode the English line is covered by a hint unless this row has been
+            // uncovered with a long press.
+            boolean showEnglish = !translationsHidden || revealedPositions.contains(position);
+            holder.englishText.setText(showEnglish ? phrase.english : HIDDEN_TRANSLATION_TEXT);
             // Both text views get whatever typeface PhraseStore.getTypeface returns for this
             // context.
             holder.englishText.setTypeface(PhraseStore.getTypeface(context));
@@ -160,6 +242,22 @@
                     startActivity(intent);
                 }
             });
+
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // Outside practice mode the English is already shown, so the long press is
+                    // left unhandled and the row behaves as it would for a tap.
+                    if (!translationsHidden) {
+                        return false;
+                    }
+                    if (!revealedPositions.remove(position)) {
+                        revealedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                    return true;
+                }
+            });
         }
 
         @Override
